Transactional connections can only end all-or-nothing. A caller that wants to try an optional step inside a transaction has one choice when that step fails: roll back everything, which also closes the connection. Every DAO also repeats the same take-connection, commit-or-rollback sequence by hand, and it is easy to leak a connection or hide the real error along the way.

We want two things. First, a way to mark points inside an open transaction and undo back to them while the transaction stays open. Second, a way to run a piece of work as a whole transaction, or as a nested step inside one, that settles itself on success or failure.

The utility hands out three kinds of connection. getTransactionConnection takes a write connection and turns auto-commit off. It sets READ_COMMITTED isolation and runs an explicit "begin" through a throwaway statement. From then on the only ways out are commit and rollback. Both close the connection in their finally blocks, whatever the outcome. Known callers such as the shared DAO follow exactly that shape: they take a transaction connection, do their work, and call commit or rollback.

The gap is granularity. Take a transaction that inserts an order row and then tries to write an optional audit row. If the audit insert fails, rollback(con) is the only tool the class offers. It discards the order insert too and closes the connection, so the caller cannot keep going. JDBC already supports the finer model through savepoints on a connection with auto-commit off, but nothing in this class exposes them. Each caller would have to reach for the raw Connection API, and nothing would check that the connection is really transactional.

The second weakness is ceremony. Every caller writes its own try/catch around the work, calls commit on success and rollback on failure. It also has to decide what to do when the rollback itself throws. If rollback throws while a failure is already in flight, the rollback's exception replaces the original one and the real cause is lost. A helper that owns this sequence belongs in this class, because this class already owns the rule that commit and rollback close the connection.

So I add savepoint support as static helpers next to commit and rollback, matching the existing style: public static methods taking the Connection, throwing SQLException, placed in the same alphabetical order the file already uses. setSavepoint(con, name) asks the driver for a named savepoint when a name is given (tested with StringUtil.isNotEmpty, as the constructor does) and an unnamed one otherwise. It first checks con.getAutoCommit(). On a connection from getReadWriteConnection, where auto-commit is true, it throws an SQLException saying that savepoints need auto-commit off. That way the mistake shows up with a clear message instead of a driver-specific one. rollbackToSavepoint undoes everything after the mark. Unlike rollback, it leaves the transaction open and the connection alive. releaseSavepoint drops a mark that is no longer needed.

On top of these I add a small nested interface, TransactionWork<T>, with one method that receives the connection and may throw SQLException. inTransaction(work) takes a connection from getTransactionConnection, runs the work, commits on success and returns the work's result. inSavepoint(con, name, work) is the nested version. It sets a savepoint on a connection the caller already holds, runs the work, releases the savepoint on success, and on failure rolls back to it. It never closes the connection, because the enclosing transaction still owns it.

I considered letting callers simply use con.setSavepoint and con.rollback(sp) directly and only documenting the pattern. That gives no auto-commit check and leaves the failure handling scattered, which is the very awkwardness the class exists to hide. I also considered extending rollback with an optional savepoint argument. That would make one name mean both "end and close" and "undo part and keep going". A caller misreading it would either leak a connection or lose one mid-transaction, so separate names are clearer.

The failure paths need the most care. In inTransaction I use a success flag and a finally block rather than catch clauses. That way an SQLException, a RuntimeException from the work, or even an Error all lead to rollback. If the work succeeds, the flag is set before commit is called. If commit itself then throws, the finally block does not try a rollback on a connection commit has already closed. The commit exception propagates as it does today. If the work fails, rollback runs and closes the connection. Any SQLException from that rollback, including one from closing, is caught and written to the class's existing logger at error level. The work's own exception therefore still reaches the caller.

inSavepoint follows the same pattern. On success the savepoint is released inside the finally block, before the return completes. If the release throws, that exception reaches the caller, which is right because the transaction is then in doubt. On failure, rollbackToSavepoint is attempted and its own failure is logged with the savepoint name, so the original exception still propagates. The caller will then most likely roll back the whole transaction anyway.

Let me check one example each way. Today, a DAO that calls getTransactionConnection, inserts an order, fails on the audit insert and calls rollback(con) ends with neither row written and a closed connection. With the new helpers, it wraps the audit insert in inSavepoint(con, "audit", work). The audit failure undoes only that insert, the exception still reaches the caller, and if the caller catches it and calls commit(con), the order row is stored and the connection closed as before. Second example: calling setSavepoint on a connection from getReadWriteConnection currently has no equivalent. With the new lines it throws SQLException("Savepoints need a connection with auto-commit off") before touching the driver.

Nothing existing changes behaviour. getTransactionConnection, commit and rollback keep their bodies, exceptions and closing rules. The existing callers of getReadConnection, getReadWriteConnection, getTransactionConnection, commit and rollback compile and behave as now. The only edits near them are comments. commit's comment now says that committing also releases every savepoint. rollback's comment now says that it discards the whole transaction, savepoints included, and closes the connection. The class header comment, which today says transactions end only with commit or rollback, has to mention savepoints and the self-settling helpers, or it would be incomplete. I also need the java.sql.Savepoint import, which fits between SQLException and Statement in the existing order.

One assumption remains. The explicit "begin" statement suggests a database where JDBC savepoints and releaseSavepoint both work inside such a block, probably one that supports them natively. A driver that rejects releaseSavepoint would make inSavepoint fail on success, so this should be confirmed against the configured data source. I am not adding a silent fallback for it, because that would hide a real incompatibility.

Tests should pin down several things. inTransaction commits and returns the work's result. A failing work leads to rollback and the work's exception, not the rollback's, reaches the caller. A commit failure does not trigger a second close attempt. inSavepoint undoes only its own changes and leaves the connection open. A successful inSavepoint leaves its changes visible after the outer commit. setSavepoint refuses an auto-commit connection, and passing a null or empty name yields an unnamed savepoint. These can run against mocked connections, checking the order of setSavepoint, rollback(sp), releaseSavepoint, commit, rollback and close.

@@ -3,13 +3,16 @@
  * a single static instance. initInstance must run before any connection getter: it stores the JNDI
  * names that the constructor reads, then builds the instance, which stays null until then. Callers
  * choose a read-only, auto-commit or transactional connection, and end a transaction with commit
- * or rollback, each of which closes the connection afterwards.
+ * or rollback, each of which closes the connection afterwards. Inside a transaction, savepoints
+ * let a caller undo part of the work and carry on. inTransaction runs a unit of work as a whole
+ * transaction and inSavepoint runs one as a nested step; both settle it by themselves.
  */
 package com.ralbedex.tools;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.naming.Context;
@@ -25,6 +28,13 @@
 	public static final Logger logger = Logger.getLogger(DatabaseUtils.class);
 	public static String readDBName;
 	public static String writeDBName;
+
+	/**
+	 * A unit of work run on a connection by inTransaction or inSavepoint.
+	 */
+	public interface TransactionWork<T> {
+		T execute(Connection con) throws SQLException;
+	}
 
 	public static void closeConnection(Connection con) throws SQLException {
 		if (con != null)
@@ -54,6 +64,9 @@
 	}
 
 	// for connection
+	/**
+	 * Commits the transaction, which also releases every savepoint still set on it.
+	 */
 	public static void commit(Connection con) throws SQLException {
 		try {
 			con.commit();
@@ -103,6 +116,66 @@
 		instance = new DatabaseUtils();
 	}
 
+	/**
+	 * Runs the work inside a savepoint of an open transaction. If the work fails, only its own
+	 * changes are undone and the transaction stays open. The connection is never closed here.
+	 */
+	public static <T> T inSavepoint(Connection con, String name,
+			TransactionWork<T> work) throws SQLException {
+		Savepoint sp = setSavepoint(con, name);
+		boolean ok = false;
+		try {
+			T result = work.execute(con);
+			ok = true;
+			return result;
+		} finally {
+			if (ok) {
+				releaseSavepoint(con, sp);
+			} else {
+				try {
+					rollbackToSavepoint(con, sp);
+				} catch (SQLException e) {
+					logger.error("Rollback to savepoint " + name + " failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the work on a new transaction connection and commits it, or rolls it back if the work
+	 * fails. Either way the connection is closed afterwards.
+	 */
+	public static <T> T inTransaction(TransactionWork<T> work)
+			throws SQLException, NamingException {
+		Connection con = getTransactionConnection();
+		boolean ok = false;
+		try {
+			T result = work.execute(con);
+			ok = true;
+			commit(con);
+			return result;
+		} finally {
+			if (!ok) {
+				try {
+					rollback(con);
+				} catch (SQLException e) {
+					logger.error("Rollback after failed transaction work failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops a savepoint that is no longer needed; the work done since it stays in the transaction.
+	 */
+	public static void releaseSavepoint(Connection con, Savepoint sp)
+			throws SQLException {
+		con.releaseSavepoint(sp);
+	}
+
+	/**
+	 * Discards the whole transaction, savepoints included, and closes the connection.
+	 */
 	public static void rollback(Connection con) throws SQLException {
 		try {
 			con.rollback();
@@ -111,6 +184,31 @@
 		} finally {
 			closeConnection(con);
 		}
+	}
+
+	/**
+	 * Undoes everything done after the savepoint. Unlike rollback, the transaction stays open and
+	 * the connection is not closed, so work can go on and still end with commit or rollback.
+	 */
+	public static void rollbackToSavepoint(Connection con, Savepoint sp)
+			throws SQLException {
+		con.rollback(sp);
+	}
+
+	/**
+	 * Marks a point inside an open transaction that rollbackToSavepoint can return to. Without a
+	 * name the driver picks one. The connection must have auto-commit off, as one from
+	 * getTransactionConnection has.
+	 */
+	public static Savepoint setSavepoint(Connection con, String name)
+			throws SQLException {
+		if (con.getAutoCommit()) {
+			throw new SQLException("Savepoints need a connection with auto-commit off");
+		}
+		if (StringUtil.isNotEmpty(name)) {
+			return con.setSavepoint(name);
+		}
+		return con.setSavepoint();
 	}
 
 	public DataSource writeDB;
